The error callout's coloured title segment is only as tall as the title text. When the message beside it is taller, which happens as soon as it wraps onto a second line, strips of surface colour appear above and below the title, and it looks like a floating block instead of one end of the pill. The error colour should cover the bubble from top to bottom at its title end, whatever the message length or font size, with the title still vertically centred. The bubble should stay only as large as its content needs.

The bubble is a Row with a surface background and two Text children, centred vertically. The error colour belongs to the title Text, through a background modifier followed by padding whose top and bottom are zero. The coloured area is therefore exactly as tall as the title's own text. The message Text has 8 dp of padding above and below, so it can easily be the taller child. In that case the Row takes the message's height, the title is centred inside it, and the surface colour shows above and below the title.

With the default Material 3 line heights at normal font scale, headlineMedium is 36 sp and bodyLarge is 24 sp. A one-line message is then about 24 + 16 = 40 dp tall and the title 36 dp, which leaves a 2 dp surface strip on each side of the title. If the message wraps to two lines, it needs 48 + 16 = 64 dp, and the strips grow to 14 dp each. The app's typography may define other values, but the mismatch comes from the layout and not from those particular numbers.

The title segment has to take its height from the Row, while the Row still takes its height from its content. Putting fillMaxHeight on the title alone is not enough, because it would expand to the maximum height the parent allows and could stretch the bubble over much of the screen. Adding height(IntrinsicSize.Min) to the Row solves that: the Row first asks its children how tall they need to be at the available width, fixes its height to the larger answer, and only then lets the title fill it. In the examples above, the coloured segment becomes 40 dp and 64 dp tall, the same as the bubble.

I considered giving the title some vertical padding instead. A fixed amount only matches one combination of font scale and line count, so the strips would return with a longer translation. I also considered painting the whole Row in the error colour and the message in the surface colour. That only moves the fault to the other side, since error colour would show around the message whenever the title is the taller child.

Filling the height raises a second problem, because a Text that is stretched vertically draws its text at the top. I therefore move the background and the horizontal padding to a Box with centred content, and leave the Text inside it with only its string and style. This makes the title two nested elements, so I put it in a small private composable, InfoWindowErrorTitle, which receives its height through the modifier. The 20 dp start and 12 dp end padding stay as they are, so the width of the segment does not change.

Modifier order matters on the Row. The intrinsic height goes after wrapContentSize and before clip and background, so both the rounded shape and the surface colour use the resolved height. The clip still precedes the background, so the title's colour is still cut to the rounded ends. The Row also keeps its verticalAlignment, because the message still needs centring when the title is taller. If the title wraps to two lines at 72 dp beside a 40 dp message, the bubble is 72 dp tall both before and after, and the colour already covers it.

The intrinsic query costs an additional text measurement for each child, which is negligible for two short strings. Both children are plain text, so they support intrinsic measurement. The signature of InfoWindowError stays the same, so callers need no change, and the only visible difference is the height of the coloured area.

A test should render the callout at a width narrow enough to wrap the message and check that the error colour reaches the top and bottom rows of the bubble. It should sample near the end edge of the title segment, because the rounded corners cut away the start side. A second case with a larger font scale would guard against a fix that only suits one size, and both cases should confirm that the bubble does not grow beyond its taller child.

@@ -1,14 +1,18 @@
 /*
  * Draws an error callout: a pill-shaped bubble holding an error-coloured title segment and a
  * message, with a small surface-coloured triangle centred beneath it. The column stacks the
- * triangle directly under the bubble so the two read as one shape.
+ * triangle directly under the bubble so the two read as one shape. The title segment always spans
+ * the full height of the bubble, also when the message wraps or the font scale is large.
  */
 package ride.creation.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -39,6 +43,29 @@
   close()
 }
 
+/**
+ * Error-coloured title segment at the start of the info window bubble.
+ *
+ * The box draws the background instead of the text, so a height set through [modifier] colours the
+ * whole segment while the title stays vertically centred in it.
+ */
+@Composable
+private fun InfoWindowErrorTitle(modifier: Modifier = Modifier) {
+
+  Box(
+    modifier = modifier
+      .background(AppTheme.colors.error)
+      .padding(start = 20.dp, end = 12.dp, top = 0.dp , bottom = 0.dp),
+    contentAlignment = Alignment.Center
+  ) {
+
+    Text(
+      text = stringResource(R.string.info_window_error_title),
+      style = MaterialTheme.typography.headlineMedium.copy(color = AppTheme.colors.onError)
+    )
+  }
+}
+
 @Composable
 fun InfoWindowError(modifier: Modifier = Modifier) {
 
@@ -49,18 +76,20 @@
   ) {
 
     // Clipping the row before its background also clips the title's error background to the 32 dp
-    // rounded ends.
+    // rounded ends. The intrinsic height fixes the row to the height of its taller child, which
+    // gives the title segment a definite height to fill.
     Row(
-      modifier = Modifier.wrapContentSize().clip(RoundedCornerShape(32.dp)).background(AppTheme.colors.surface),
+      modifier = Modifier
+        .wrapContentSize()
+        .height(IntrinsicSize.Min)
+        .clip(RoundedCornerShape(32.dp))
+        .background(AppTheme.colors.surface),
       verticalAlignment = Alignment.CenterVertically
     ) {
 
-      Text(
-        text = stringResource(R.string.info_window_error_title),
-        modifier = Modifier.background(AppTheme.colors.error).padding(start = 20.dp, end = 12.dp, top = 0.dp , bottom = 0.dp),
-        style = MaterialTheme.typography.headlineMedium.copy(color = AppTheme.colors.onError)
-      )
+      InfoWindowErrorTitle(modifier = Modifier.fillMaxHeight())
 
+      // Often the taller child, because of its vertical padding and because it may wrap.
       Text(
         text = stringResource(R.string.info_window_error_message),
         modifier = Modifier.padding(start = 8.dp, end = 16.dp, top = 8.dp , bottom = 8.dp),
